The install map can only show points around the phone, or around the server's default position when there is no fix. Someone planning an installation near home or work cannot look there. Let the user long-press the map to find points around that place. The place should be marked, and tapping the address line should lead back to the phone's surroundings. A late location fix or a slow earlier answer must not replace the search the user asked for. When a search finds nothing, drop the previously chosen point and tell the user that a long press searches elsewhere.

The screen has exactly two ways to ask for points. A good fix goes to loadPoints as an AMapLocation, and everything else calls loadPoints with nothing, which selects the no-argument getShopNearby. The map can presumably be dragged anywhere, but no gesture on it leads to another request. A user who pans to another district sees a map without markers there, even though the request with coordinates would accept any pair.

The server side of this already exists, because getShopNearby takes a latitude and a longitude as strings. What is missing is a way for the user to supply a pair. I want a gesture that needs no new view, since a button would mean touching the layout as well. AMap offers setOnMapLongClickListener, which hands over the pressed LatLng, and it does not compete with the marker tap that already chooses a point.

I consider searching automatically whenever the camera stops moving, and decide against it. Every small drag would send a request and replace the chosen point with the first of the new set, so a user who only shifts the map to read a street name would lose the choice. A long press is deliberate, and it gives one exact place to mark.

The pressed place lives in searchCenter, and null means that the search follows the phone. I do not overwrite location with it. That field holds the phone's own fix, and the code screen probably receives it as the user's position, so putting a pressed place there would report something untrue. Keeping the two apart also makes the way back simple, because the fix is still there.

loadPoints gains a second optional parameter, center, after the existing one. Calls with no argument or with a location keep compiling and select the same requests as today. I could turn the AMapLocation into a LatLng and pass a single type, but LatLng may normalise or round its values, and then the strings sent for the phone could differ slightly. With a three-way when, the phone's numbers still go from the fix directly into toString.

For an example, take a phone at 30.25, 120.17 and a user interested in 31.0, 121.5. At present the only request with coordinates is "30.25" and "120.17", whatever the user does on the map. With the new listener, a long press at the second place sends "31.0" and "121.5", moves the camera there at zoom 14, and puts an azure marker titled 查找位置 on the spot. If nothing is pressed, the first request goes out just as it does now.

Timing matters more than it used to. The map is usable while the fix is pending, so onLocationChanged can arrive after a long press. Under the present lines it would set the address, move the camera and load, which would throw the user's search away. Now it always stores the fix, but it moves and loads only while searchCenter is null. The denied branch of the permission request gets the same condition, because its answer may also come late.

The answers can overlap too. If the phone's request is slow and the user presses the map meanwhile, two loads are running and whichever lands last fills the screen. I number the loads with loadCount and let each answer compare its own number with the latest one. In the example, the phone's load is 1 and the pressed place is 2. If 2 lands first and 1 afterwards, 1 is dropped, whereas a plain replacement would bring back the points around 30.25, 120.17 under a marker for somewhere else.

The address line needs a little care. During a search elsewhere it says 所选位置附近，点击此处返回我的位置, which tells the user what is shown and how to return. Whatever the line said about the phone is put aside in phoneAddress, and a fix or a failure arriving in the meantime updates that copy. I copy the text of the view instead of rebuilding it from location, because after a refused permission there is neither a fix nor a failure message to rebuild from.

backToPhone does nothing while the search already follows the phone, so a stray tap on the address costs no request. Otherwise it clears searchCenter, takes the marker away, restores the line and goes through loadPhone, which the location callback uses as well. With a fix, that moves the camera and loads around it. Without one, it loads with no position and the camera goes to the first point returned, which is how the screen treats a missing fix today. If the fix arrives after that, the normal path takes over and its load is the newest.

An empty result becomes a real case to settle. The present tail calls choose only when there is a first point and otherwise leaves chosen alone. That hardly matters with a single load, but after a second, empty one the install button would still offer a code for a point that is no longer on the map. So an empty load sets chosen to null, and the button then shows its existing toast. The point text is blanked only if something was chosen, so an empty first load leaves that text view as it was.

The same branch is the natural place to mention the gesture, since a user with nothing nearby is the one who needs it. It shows 附近暂无安装点，长按地图可查找其他位置 when the load comes back. I put it there and not on the install button because the Mine tab opens this screen with hide set to false, which makes that button GONE, and people browsing from there should learn about the gesture too.

Some limits remain. A load clears all markers before drawing its own, so the search marker is drawn again after the points. Tapping it chooses nothing, because it has no entry in markerPoints. If the request for a pressed place fails, the old points stay on screen until another press or a return, which I accept because they are still genuine points. The distances come with the points, probably measured from the position sent, and that still has to be checked. A recreated screen starts from the phone again.

A test should pin down the order of events above all. A press followed by a fix should leave one request for the pressed place, with the fix stored and its address shown only after returning. An answer to load 1 arriving after load 2 should change nothing. An empty answer after a full one should leave chosen null, and a return with no fix should use the no-argument request. Calling loadPoints with a location alone should still send that location's own strings.

@@ -3,7 +3,10 @@
  * granted, startLocation takes a single fix and onLocationChanged passes it to loadPoints; a
  * refusal or a failed fix calls loadPoints with no position. loadPoints replaces points, the map
  * markers and markerPoints, which maps each marker back to its point, then chooses the first
- * point. Marker taps change chosen, and the install button passes chosen to showCode.
+ * point. Marker taps change chosen, and the install button passes chosen to showCode. A long
+ * press on the map calls searchAround, which sets searchCenter and loads the points there; a tap
+ * on the address line returns to the phone through backToPhone. While searchCenter is set, a late
+ * fix or refusal is noted but starts no load.
  */
 package com.pribezo.chebaobao.view.user.install
 
@@ -17,6 +20,7 @@
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -59,16 +63,31 @@
      */
     val markerPoints = HashMap<Marker, InstallPointInfo>()
 
+    /**
+     * The place the user long-pressed, or null while the search follows the phone.
+     */
+    var searchCenter: LatLng? = null
+    var searchMarker: Marker? = null
+    /**
+     * What the address line says about the phone, kept here while a pressed place uses the line.
+     */
+    var phoneAddress: CharSequence? = null
+    /**
+     * Number of the latest load. An answer to an earlier load is dropped.
+     */
+    var loadCount = 0
+
     override fun getLayoutRes(): Int = R.layout.activity_install_map
 
     override fun initView() {
         // The extra defaults to true, so the button shows unless the caller passes hide=false.
         mBinding.mInstallBtn.visibility = if (intent.getBooleanExtra("hide", true)) View.VISIBLE else View.GONE
         mBinding.mListBtn.setOnClickListener { listDialog.setData(points) }
+        mBinding.mAddressTv.setOnClickListener { backToPhone() }
         mBinding.mInstallBtn.setOnClickListener {
             val point = chosen
-            // chosen stays null until a load returns at least one point, so an empty or pending
-            // result shows a toast instead of a code.
+            // chosen is null until a load returns a point and again after a load that found none,
+            // so both cases show a toast instead of a code.
             if (point == null) showtoast("附近暂无安装点") else showCode(point)
         }
     }
@@ -83,11 +102,13 @@
             // opens its title and address window.
             false
         }
+        // A long press searches around the pressed place instead of the phone.
+        amap.setOnMapLongClickListener { searchAround(it) }
         // Either answer ends in a load: granted goes through a location fix, denied searches
-        // without a position.
+        // without a position. A place pressed in the meantime keeps its own load.
         rxrequestPermission(
             "获取定位权限", "易迹需要定位权限来为您显示附近安装点", Manifest.permission.ACCESS_FINE_LOCATION,
-            onDenied = { loadPoints() },
+            onDenied = { if (searchCenter == null) loadPoints() },
             onGrant = { startLocation() })
     }
 
@@ -109,26 +130,79 @@
         // the search without a position.
         if (location != null && location.errorCode == 0) {
             this.location = location
-            mBinding.mAddressTv.text = location.address
-            amap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 14f))
-            loadPoints(location)
+            showPhoneAddress(location.address)
         } else {
-            // Without a fix the server's default position is searched.
-            mBinding.mAddressTv.text = "定位失败"
-            loadPoints()
-        }
-    }
-
-    /**
-     * A null location selects the no-argument request. Otherwise latitude and longitude are sent
-     * as decimal strings, for example 30.25 becomes "30.25".
-     */
-    fun loadPoints(location: AMapLocation? = null) {
+            showPhoneAddress("定位失败")
+        }
+        // A place the user has pressed meanwhile stays on screen; the fix waits for backToPhone.
+        if (searchCenter == null) loadPhone()
+    }
+
+    fun showPhoneAddress(text: String?) {
+        if (searchCenter == null) mBinding.mAddressTv.text = text else phoneAddress = text
+    }
+
+    /**
+     * Loads around the phone. Without a fix the server's default position is searched.
+     */
+    fun loadPhone() {
+        val fix = location
+        if (fix != null) amap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(fix.latitude, fix.longitude), 14f))
+        loadPoints(fix)
+    }
+
+    /**
+     * Moves the search to a pressed place. location keeps the phone's own fix.
+     */
+    fun searchAround(center: LatLng) {
+        // Only the first press finds the phone's text in the line; later ones find the hint.
+        if (searchCenter == null) phoneAddress = mBinding.mAddressTv.text
+        searchCenter = center
+        mBinding.mAddressTv.text = "所选位置附近，点击此处返回我的位置"
+        drawSearchMarker()
+        amap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 14f))
+        loadPoints(center = center)
+    }
+
+    fun backToPhone() {
+        if (searchCenter == null) return
+        searchCenter = null
+        drawSearchMarker()
+        mBinding.mAddressTv.text = phoneAddress
+        loadPhone()
+    }
+
+    /**
+     * Replaces the marker of the pressed place, or only removes it when there is no such place.
+     */
+    fun drawSearchMarker() {
+        searchMarker?.remove()
+        searchMarker = searchCenter?.let {
+            amap.addMarker(
+                MarkerOptions().position(it)
+                    .title("查找位置")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            )
+        }
+    }
+
+    /**
+     * A center is searched before a location; with neither, the no-argument request is selected.
+     * Latitude and longitude are sent as decimal strings, for example 30.25 becomes "30.25".
+     */
+    fun loadPoints(location: AMapLocation? = null, center: LatLng? = null) {
         val request = RequestProvider.appRequest
-        (if (location == null) request.getShopNearby() else request.getShopNearby(location.latitude.toString(), location.longitude.toString()))
-            .transformData()
+        val load = ++loadCount
+        val nearby = when {
+            center != null -> request.getShopNearby(center.latitude.toString(), center.longitude.toString())
+            location != null -> request.getShopNearby(location.latitude.toString(), location.longitude.toString())
+            else -> request.getShopNearby()
+        }
+        nearby.transformData()
             .netWorkHandler(this)
             .safeSubscribeBy {
+                // A newer load has started since, so this answer belongs to another place.
+                if (load != loadCount) return@safeSubscribeBy
                 points = it.cars
                 mBinding.mCountTv.text = countText()
                 // This removes every marker on the map before the new set is drawn, so repeated
@@ -142,13 +216,22 @@
                             .snippet(point.address)
                     )] = point
                 }
-                // With a position, the camera already sits on the phone; without one, it moves to
-                // the first point returned.
-                if (location == null) points.firstOrNull()?.let {
-                    amap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 14f))
+                drawSearchMarker()
+                val nearest = points.firstOrNull()
+                // With a position, the camera already sits there; without one, it moves to the
+                // first point returned.
+                if (location == null && center == null && nearest != null) {
+                    amap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(nearest.latitude, nearest.longitude), 14f))
                 }
-                // The nearest point is chosen until the user taps another marker.
-                points.firstOrNull()?.let { choose(it) }
+                // The nearest point is chosen until the user taps another marker. An empty load
+                // drops the choice, because its point is no longer on the map.
+                if (nearest != null) {
+                    choose(nearest)
+                } else {
+                    if (chosen != null) mBinding.mPointTv.text = ""
+                    chosen = null
+                    showtoast("附近暂无安装点，长按地图可查找其他位置")
+                }
             }
     }
 
